The update screen works out where the downloaded APK lives in three separate places. Downloading, writing and installing each rebuild the path themselves, and the download step joins directory and file name by plain string concatenation. If the install directory path lacks a trailing separator, the stale-file cleanup checks a different file from the one that gets written and installed. All three steps should share a single definition of the APK's location, so they always point at the same file.

Today the APK location is spelled out three times. `downLoadAPKs` builds `apkPath` as `Configurations.getInstallDirectoryPath(mContext) + apkName` and creates `installDir` from the same directory string. `writeFile` opens `new File(Configurations.getInstallDirectoryPath(mContext), apkName)`. The `handler` passes another freshly built `new File(...)` with the same arguments to `FileUtil.installApk`. A comment beside the concatenation admits the weakness: the directory path "must already end with" a separator. The two `File`-based copies do not need that. So the code relies on a commented assumption in only one of its three copies.

Two example values show the difference. With a directory of "/sdcard/game/", the concatenation gives "/sdcard/game/milugame.apk", and both `File` constructions give the same path, so all is well. With "/sdcard/game", the concatenation gives "/sdcard/gamemilugame.apk". `writeFile` and the installer still use "/sdcard/game/milugame.apk". The `FileUtil.Isfile` check and `deleteFile` therefore look at a sibling that is never written. The old APK is only replaced because `FileOutputStream` truncates it.

I want small private helpers next to `downLoadAPKs`. One returns the install directory as a `File`. The other returns the APK `File` inside it via `new File(dir, apkName)`. All three users then call the APK helper, and `downLoadAPKs` takes `getPath()` from it for the existing `FileUtil.Isfile` and `FileUtil.deleteFile` calls. Under the new lines, both example directories resolve to ".../game/milugame.apk" everywhere. I considered keeping string paths and adding a separator by hand. That would repeat the joining logic and the separator question. `File` already normalises both forms, and two of the three sites already use it. I also keep `FileUtil` rather than switching to `File.isFile()`/`delete()`. Whatever extra handling those helpers probably do stays as it is.

Edge cases: the directory-exists check and `mkdirs` still run on the same directory, now taken from the helper. The OkHttp callback, the progress maths and the 100% install trigger are untouched. The `apkName` field comment says the three methods "each build the same path from it", so it has to be rewritten. The comment about the missing separator in `downLoadAPKs` no longer applies and goes away. The only behaviour a caller could notice is that, when the directory lacks a trailing separator, the cleanup now checks and deletes the real APK rather than a differently named file.

A test should check that the file checked for deletion, the file written and the file installed are one path. It should cover install directories with and without a trailing separator. The existing flow that reaches this activity from `MaiySDKManager` is unaffected, because nothing outside the class refers to these paths.

@@ -68,8 +68,8 @@
     private ProgressBar update_bar;
     private TextView progress_precent;
     /**
-     * File name of the APK inside the install directory; downLoadAPKs, writeFile and handler each
-     * build the same path from it.
+     * File name of the APK inside the install directory; getApkFile joins it to that directory
+     * for downLoadAPKs, writeFile and handler.
      */
     private String apkName = "milugame.apk";
     /**
@@ -254,16 +254,29 @@
         });
     }
 
+    /**
+     * The install directory as a File.
+     */
+    private File getInstallDir() {
+        return new File(Configurations.getInstallDirectoryPath(mContext));
+    }
+
+    /**
+     * The downloaded APK inside the install directory. File puts the separator between the two
+     * parts, so the directory path may end with one or not.
+     */
+    private File getApkFile() {
+        return new File(getInstallDir(), apkName);
+    }
+
     //下载apk
     private void downLoadAPKs(String fileUrl) {
-        // The directory path is joined to apkName with no separator added, so that path must
-        // already end with one.
-        String apkPath = Configurations.getInstallDirectoryPath(mContext) + apkName;
-        File installDir = new File(Configurations.getInstallDirectoryPath(mContext));
+        File installDir = getInstallDir();
         if (!installDir.exists()) {
             installDir.mkdirs();
         }
         // Any earlier APK at that path is deleted, so the download starts from an empty file.
+        String apkPath = getApkFile().getPath();
         if (FileUtil.Isfile(apkPath)) {
             FileUtil.deleteFile(apkPath);
         }
@@ -290,7 +303,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         is = response.body().byteStream();
-        File file = new File(Configurations.getInstallDirectoryPath(mContext), apkName);
+        File file = getApkFile();
         try {
             fos = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
@@ -344,7 +357,7 @@
                 // The install starts on the message reporting exactly 100, which writeFile sends
                 // when sum reaches fileSize.
                 if (100 == msg.arg1) {
-                    FileUtil.installApk(mContext, new File(Configurations.getInstallDirectoryPath(mContext), apkName));
+                    FileUtil.installApk(mContext, getApkFile());
                 }
             }
         }
